In a full-screen in-app message, a title of size m is drawn exactly as large as one of size l. Body and button text both have a distinct medium step, so choosing medium for the title has no effect that differs from choosing large. A medium title should have its own size, midway between the small and large title sizes we already have, so that the three sizes are really three. Small and large titles, a missing size, and all body and button font sizes should come out as they do today.

The fault is in getTitleFontSize. Its switch stacks case l on top of case m, and both assign mcsdk_iam_fs_title_font_large. Size s and anything else take mcsdk_iam_fs_title_font_small. So there are three sizes going in and only two values coming out, and a message that asks for a medium title gets the large one without any sign that its choice was dropped.

The comment above that switch says the title has only two steps, so somebody knew about it. I still read it as a defect rather than a rule worth keeping. The body getter and the button getter each give l, m and s a separate dimension, and the comment in the button getter even calls this the same three-way mapping as the body. A message with medium title and medium body therefore combines a top-step heading with middle-step text, and moving everything from m to l enlarges the body and leaves the heading where it was.

With numbers the effect is plain. Suppose that on some display the small title dimension resolves to 40 pixels and the large one to 60. Today s gives 40, m gives 60 and l gives 60. What I want is 40, 50 and 60. These pixel values are only an illustration, since the real ones depend on the resources and the screen density, but the equality of m and l holds whatever they are.

The obvious fix would be to point case m at a medium title dimension, as the other two getters do. The title getter refers only to a small and a large one, and the R class it uses comes from the messaging SDK, not from this package. I can't assume a medium title resource exists there, and a reference to a missing one would not compile. So the medium value has to come from the two dimensions I do have.

Halfway between them is the simplest honest choice. I considered borrowing the proportion of the body font, placing the medium title where the medium body sits between small and large body. That ties the title to unrelated resources and divides by the gap between two of them, which could be zero. I also considered using the small dimension for m, but that only moves the collision from l to s. The midpoint needs no new constant and lies strictly between the ends whenever they differ.

The average has to be taken on the resolved pixel values, not on resource ids. The present shape of each getter works against that: it selects an int id in the switch and calls getDimension once at the end. A computed size has no id. So the title either needs a special branch that returns early, or the selection has to work on floats instead.

I prefer selecting on floats, through one small private helper that takes the size plus the small, medium and large values and returns the right one. Each getter then states its three values and nothing else. The title getter reads its two dimensions, computes the middle one and hands over all three. The body and button getters hand over their three existing dimensions.

Bringing the body and button getters along is part of the same repair and not tidying for its own sake. The title could drift to two steps because every getter carries its own copy of the null check and the switch. If I patched only the title, I would leave three copies of the size rule, one of them now shaped differently. With a single rule, a getter cannot merge two sizes unless it passes the same value twice, and that would be easy to spot.

Null needs care. Each getter currently replaces a null size with s before switching, because a switch on a null enum throws a NullPointerException. The helper has to keep that guard ahead of its own switch, and returning the small value directly has the same result. The s label and default stay together as well, so any size other than l or m still reads as small. For the title, a null size therefore gives 40 in my example both now and afterwards.

For body text I can check equivalence the same way. Take a small, medium and large body font of 28, 32 and 36 pixels. The present lines give 28 for null and s, 32 for m and 36 for l. The helper receives those same three values in small, medium, large order and returns the same answers. The button getter follows the identical pattern with its own dimensions. The real risk is passing the arguments in the wrong order, since all three are floats and the compiler would not object, so I lay them out one per line with the resource names showing the order.

One side effect is that each font call now resolves every dimension it might need instead of just the chosen one: three lookups for body and button, two for the title. These are plain resource reads made while a message is being laid out, so the cost should be negligible. It also means that a missing dimension would fail for every size and not just its own, but all of these ids are already referenced in the getters, so they probably always ship together.

The result remains a float in pixels. The midpoint can land on a fraction, for instance 41 and 60 giving 50.5, and I leave that unrounded. getDimension itself returns a float and may already yield fractions, so the renderer that consumes these values presumably copes with them. Rounding only the medium title would be an odd exception.

The public surface does not move. The getters keep their signatures, and the activity that displays messages still constructs the style with its click listener and the payload's typeface and then calls bindMessage with the root view and payload. The only thing anyone would notice is a somewhat smaller medium title. The class comment does need correcting, because it says every font getter maps the size to one dimension resource, and that stops being true for the medium title.

A test should use a Resources that returns distinct known values for each dimension. For the title it should pin s and null to the small value, l to the large value, and m to their average, along with the ordering s below m below l. For body and buttons it should pin all three sizes and null to the matching dimension, which would catch swapped arguments.

@@ -1,8 +1,9 @@
 /*
  * Supplies MessageRenderer with the full-screen layout's view ids, its background handling and its
  * size-dependent dimensions, and passes the click listener and typeface straight to the
- * superclass. Each font-size getter treats a null size as small, maps the size to a dimension
- * resource and reads it from the given Resources. Only the message background is applied; the
+ * superclass. Each font-size getter reads its dimensions from the given Resources and picks one
+ * value by size, treating a null size as small. The medium title size has no dimension of its own
+ * here and is computed from the small and large ones. Only the message background is applied; the
  * window background is left untouched.
  */
 package app.iam.banner;
@@ -77,74 +78,30 @@
     }
 
     @Override public float getBodyFontSize(Resources res, InAppMessage.Size size) {
-        // A null size becomes small, so the switch never receives null, since switching on a null
-        // enum would throw NullPointerException.
-        if (size == null) {
-            size = InAppMessage.Size.s;
-        }
-
-        final int sizeRes;
-        // For example, size m reads mcsdk_iam_fs_body_font_medium, and getDimension returns that
-        // value in pixels for the current display.
-        switch (size) {
-            case l:
-                sizeRes = R.dimen.mcsdk_iam_fs_body_font_large;
-                break;
-            case m:
-                sizeRes = R.dimen.mcsdk_iam_fs_body_font_medium;
-                break;
-            case s:
-            default:
-                sizeRes = R.dimen.mcsdk_iam_fs_body_font_small;
-                break;
-        }
-
-        return res.getDimension(sizeRes);
+        // getDimension returns each value in pixels for the current display.
+        return pickFontSize(
+                size,
+                res.getDimension(R.dimen.mcsdk_iam_fs_body_font_small),
+                res.getDimension(R.dimen.mcsdk_iam_fs_body_font_medium),
+                res.getDimension(R.dimen.mcsdk_iam_fs_body_font_large));
     }
 
     @Override public float getTitleFontSize(Resources res, InAppMessage.Size size) {
-        if (size == null) {
-            size = InAppMessage.Size.s;
-        }
+        final float small = res.getDimension(R.dimen.mcsdk_iam_fs_title_font_small);
+        final float large = res.getDimension(R.dimen.mcsdk_iam_fs_title_font_large);
+        // Only a small and a large title dimension are read, so size m gets the value halfway
+        // between them. That keeps a medium title distinct from a large one.
+        final float medium = (small + large) / 2f;
 
-        final int sizeRes;
-        // The title has only two steps: both l and m read the large title dimension, while s or
-        // any other value reads the small one.
-        switch (size) {
-            case l:
-            case m:
-                sizeRes = R.dimen.mcsdk_iam_fs_title_font_large;
-                break;
-            case s:
-            default:
-                sizeRes = R.dimen.mcsdk_iam_fs_title_font_small;
-                break;
-        }
-
-        return res.getDimension(sizeRes);
+        return pickFontSize(size, small, medium, large);
     }
 
     @Override public float getButtonFontSize(Resources res, InAppMessage.Size size) {
-        if (size == null) {
-            size = InAppMessage.Size.s;
-        }
-
-        final int sizeRes;
-        // Uses the same three-way mapping as the body font, but with the button dimensions.
-        switch (size) {
-            case l:
-                sizeRes = R.dimen.mcsdk_iam_fs_btn_font_large;
-                break;
-            case m:
-                sizeRes = R.dimen.mcsdk_iam_fs_btn_font_medium;
-                break;
-            case s:
-            default:
-                sizeRes = R.dimen.mcsdk_iam_fs_btn_font_small;
-                break;
-        }
-
-        return res.getDimension(sizeRes);
+        return pickFontSize(
+                size,
+                res.getDimension(R.dimen.mcsdk_iam_fs_btn_font_small),
+                res.getDimension(R.dimen.mcsdk_iam_fs_btn_font_medium),
+                res.getDimension(R.dimen.mcsdk_iam_fs_btn_font_large));
     }
 
     @Override public float getCloseHitboxIncrease(Resources res) {
@@ -160,4 +117,26 @@
     @Override public float getHorizontalDividerWidth(Resources res) {
         return res.getDimension(R.dimen.mcsdk_button_group_horizontal_divider);
     }
+
+    /**
+     * Returns the value that belongs to the given size. This is the one size mapping behind the
+     * title, body and button fonts, so all three offer the same steps.
+     */
+    private static float pickFontSize(@Nullable InAppMessage.Size size, float small, float medium, float large) {
+        // A null size counts as small and must not reach the switch, since switching on a null
+        // enum would throw NullPointerException.
+        if (size == null) {
+            return small;
+        }
+
+        switch (size) {
+            case l:
+                return large;
+            case m:
+                return medium;
+            case s:
+            default:
+                return small;
+        }
+    }
 }
